Reloading the shopping cart always goes through the full loading tip. The view switches to its loading state, and any failure replaces the whole screen with the error state. That suits the first load. It is wrong when the user already sees a cart and it only needs refreshing, for example when they come back to the page. A failed refresh should not wipe out a list that is still usable.

I want a second way to reload the cart quietly:
- The current list stays visible while the request runs.
- A new list replaces it when it arrives.
- A server refusal is shown as the server's message.
- Other failures leave the screen as it is.

The existing load keeps its current behaviour.

Today getShoppingcart is the only way to fetch the cart. It calls setLoadingStatus with loading before it sends the request. In onResponse it sets finish as soon as the body parses as JSON. It reads "message" and throws away the value, then reads "code". On code 0 the jsonData array goes through dealData and on to the view. Any other code sets the error status. So does an exception in the catch, and so does onFailure. In every outcome the loading tip is driven, so the view either covers its content with loading or ends with the error page.

That is right for the first time the cart screen opens, because nothing is on screen yet. The fragment built on this presenter probably also wants to refresh the cart later, when the user comes back to it or after an action. In that case the current contract is heavy-handed. The list disappears behind the loading tip for the whole round trip, and a transient network failure or a refused request leaves the user on the error page. The list the user just saw was still valid.

What I want is a quiet reload next to the existing visible one. I keep getShoppingcart with its exact signature and behaviour, because the fragment already calls it. I add a public refreshShoppingcart for the quiet case. Both delegate to a private loadShoppingcart that takes a final boolean silent. The anonymous Callback can read that flag, so the request code and the parsing stay in one place and are not duplicated.

I considered a public overload taking the boolean. A named method reads better at the call site than a bare true or false, so I am keeping the flag private. I also considered making the visible load skip the error page when a list is already present. The presenter does not know what the view shows, so the caller should choose the mode and the presenter should not guess.

In silent mode the loading status is not touched before the request. After the body parses, the early finish stays limited to the visible path, together with its comment. That comment now says it applies to a visible load. When code is 0, a silent load sets finish right before handing the list to mView.getShoppingcart. I do this because the quiet reload may follow an earlier failed visible load, and a fresh list should clear that error tip rather than sit under it. For the visible path nothing moves: finish is still set before the code check, and the list is delivered afterwards.

For a non-zero code, the silent branch shows the server text with showShortToast, the same way deleteShoppingcartProduct and updateShoppingcart already report refusals. To do that I keep the result of json.getString("message") in msg instead of discarding it. That costs nothing on the visible path. A missing "message" key still throws and still sends the flow into the catch, so the comment there only needs its mention of the error status dropped. The error status is no longer the only outcome of the catch.

In the catch, the visible load still sets error and prints the stack trace. The silent load only prints. In onFailure, the visible load still sets error, and the silent load prints the Throwable so the failure is not swallowed without a trace. I am deliberately not adding a toast for network failures. That would need a new user-facing text, and a quiet refresh that fails on a flaky connection should not nag. The list on screen is the best information available.

Two examples. First, a refresh where the server answers with code 1 and message "x". Under the present lines the only option is getShoppingcart: the view goes to loading, then finish, then error, and the list is gone. Under the new lines, refreshShoppingcart never calls setLoadingStatus. The user sees a toast reading "x" and the previous list stays. Through getShoppingcart the same answer still produces loading, finish, error, exactly as before.

Second, a body with code 0 and entries (B1,2), (B2,1), (B1,2). Both modes pass the same list to dealData and get the same two groups: "B2_1" first with one product, then "B1_2" with two. The visible load calls setLoadingStatus with loading, then finish, then getShoppingcart. The silent load calls only finish, then getShoppingcart. dealData itself is untouched.

Edge cases. A null body throws inside the try and lands in the catch, so a silent load just prints. A jsonData value that fastjson cannot parse behaves the same way. An empty array reaches the view as an empty list in both modes, and in silent mode finish is also set, which matches what the visible path reports for an empty cart. If the view is torn down before the callback runs, behaviour is unchanged from today; this does not address that. The delete and update methods are untouched, as is the comment in delete saying the cart is not reloaded there. Whether the fragment should start using the quiet reload after a delete is its own decision.

The header comment of the class says the failure outcome depends on the method. That stops being fully true, because for the cart load it now also depends on the mode, so I am rewording that sentence. The Chinese doc comment stays on getShoppingcart, and the new public method gets its own comment describing what the view sees.

A test with a mocked IShoppingCarView and a stubbed call should pin these down:
- refreshShoppingcart never sets loading or error.
- On code 0 it sets finish and then delivers the grouped list.
- On a non-zero code it shows the server message and touches no status.
- On a malformed body or onFailure the view receives no status change.
- getShoppingcart keeps its exact sequence of loading, finish, then error for a non-zero code.

@@ -3,8 +3,9 @@
  * an IShoppingCarView. Every request reads the token of the user stored in realm, enqueues an
  * asynchronous Retrofit call, parses the body as JSON and treats a "code" of 0 as success. A
  * non-zero code or a thrown exception ends as an error status, a toast of the server "message", or
- * a printed stack trace, depending on the method. Loaded entries pass through dealData, which
- * groups them into ShoppingCarItem blocks sorted by cart type before the view receives them.
+ * a printed stack trace, depending on the method and, for a cart load, on whether it runs
+ * silently. Loaded entries pass through dealData, which groups them into ShoppingCarItem blocks
+ * sorted by cart type before the view receives them.
  */
 package com.calvolix.fresh.ui.presenter;
 
@@ -43,9 +44,26 @@
      * 获取购物车信息
      */
     public void getShoppingcart() {
-        // The view shows its loading state before the request is sent; every path below replaces
-        // it with finish or error.
-        mView.setLoadingStatus(LoadingTip.LoadStatus.loading);
+        loadShoppingcart(false);
+    }
+
+    /**
+     * 刷新购物车信息
+     * Reloads the cart while the current list stays on screen: the loading tip is neither shown
+     * nor switched to error. A non-zero code shows the server "message" as a toast; a parse
+     * failure or a failed call is only printed, and the view keeps what it shows.
+     */
+    public void refreshShoppingcart() {
+        loadShoppingcart(true);
+    }
+
+    private void loadShoppingcart(final boolean silent) {
+        // A visible load shows the loading state before the request is sent; every path below
+        // replaces it with finish or error. A silent load leaves the loading tip alone until a
+        // list arrives.
+        if (!silent) {
+            mView.setLoadingStatus(LoadingTip.LoadStatus.loading);
+        }
         Api.getDefault(HostType.USER_HTTP_HOST).getShoppingcartProducts(BaseUtils.readLocalUser(realm).getToken(),
                 BaseUtils.getAddress(realm).getAreaId())
                 .enqueue(new Callback<ResponseBody>() {
@@ -54,13 +72,15 @@
                         try {
                             String responseStr = response.body().string();
                             JSONObject json = new JSONObject(responseStr);
-                            // Finish is set as soon as the body parses as JSON, before the code is
-                            // checked; a non-zero code or a later exception then overrides it with
-                            // error.
-                            mView.setLoadingStatus(LoadingTip.LoadStatus.finish);
+                            // On a visible load finish is set as soon as the body parses as JSON,
+                            // before the code is checked; a non-zero code or a later exception
+                            // then overrides it with error.
+                            if (!silent) {
+                                mView.setLoadingStatus(LoadingTip.LoadStatus.finish);
+                            }
                             // A missing "message" key makes getString throw, which sends the flow
-                            // to the catch and the error status.
-                            json.getString("message");
+                            // to the catch.
+                            String msg = json.getString("message");
                             int code = json.getInt("code");
                             if (code == 0) {
                                 String result = json.getString("jsonData");
@@ -70,21 +90,37 @@
                                 ArrayList<ShoppingcartEntity> results = JSON.parseObject(result, new TypeReference<ArrayList<ShoppingcartEntity>>() {
                                 });
                                 List<ShoppingCarItem> datas = dealData(results);
+                                if (silent) {
+                                    // The tip was left alone during the request; a fresh list
+                                    // clears any earlier error over it.
+                                    mView.setLoadingStatus(LoadingTip.LoadStatus.finish);
+                                }
                                 mView.getShoppingcart(datas);
+                            } else if (silent) {
+                                // A silent load keeps the list on screen and only reports the
+                                // server message.
+                                mView.showShortToast(msg);
                             } else {
                                 mView.setLoadingStatus(LoadingTip.LoadStatus.error);
                             }
                         } catch (Exception e) {
                             // Reached on a null body, a body that is not JSON, a missing key or a
-                            // fastjson parse failure; each ends in the error status.
-                            mView.setLoadingStatus(LoadingTip.LoadStatus.error);
+                            // fastjson parse failure; a visible load ends in the error status,
+                            // a silent load keeps what the view shows.
+                            if (!silent) {
+                                mView.setLoadingStatus(LoadingTip.LoadStatus.error);
+                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mView.setLoadingStatus(LoadingTip.LoadStatus.error);
+                        if (silent) {
+                            t.printStackTrace();
+                        } else {
+                            mView.setLoadingStatus(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
     }
